The city list's "selected" row always shows its limit as a hard-coded 3: the title is built from the selected count and a literal "3". Screens that allow a different number of regions cannot say so, and the title would show the wrong limit. Callers also have no way to ask how many cities that row holds or whether the limit has been reached, so they cannot refuse an extra pick consistently. The limit should be configurable per list, defaulting to today's 3. The adapter should also report the current selected count and whether the row is full.

The type 2 branch of convert builds the row that holds the user's current picks. It counts the entries of item.cities whose type is not 3 into selectNum. It uses that number to choose between the hint text and the flow container. It then builds the title as item.title plus city_select_num, filled with String.valueOf(selectNum) and the literal "3". The limit is baked into the binding code, and nothing outside convert can get at it or at the count.

Take a type 2 row whose cities hold three entries, one of them with type 3. Today selectNum comes out as 2, the hint is hidden, the container shows, and the title gets "2" and "3" through city_select_num. A screen that allows five regions would still print "3". Nothing in the adapter lets a caller change that short of editing the string call.

The other half of the gap is that the count lives only in a local variable inside convert. A caller that wants to stop a fourth pick would have to repeat the "type != 3" rule itself. Keeping that rule in two places invites drift, so the adapter should own the count and the limit together.

I keep the limit on the adapter instance, in a field mMaxSelectNum next to mFrom. A public constant DEFAULT_MAX_SELECT_NUM holds 3. The existing two-argument constructor is what the presenter calls today with its data list and mView.getFrom(). It must keep compiling and keep showing 3, so it delegates to a new three-argument constructor with the default. The new constructor does the old work, super(data) and mFrom = from, then stores the normalised limit. The addItemType calls after it stay as they are.

The obvious alternative is to push the limit into the CityChoice model or into a string resource. A resource would still be one value for the whole app, which doesn't fix the per-screen need. Putting it on CityChoice would widen a shared model class for a concern that belongs to how this list is shown. The adapter already carries per-screen configuration in mFrom, which decides whether type 1 rows offer the province link, so a sibling field fits that pattern.

Because screens may want to change the limit after the adapter exists, I also add setMaxSelectNum. It normalises the value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the type 2 title is rebound with the new number. I expect that call to resolve on the adapter base class, which is probably a RecyclerView adapter given helper.itemView and the holder pattern; that still has to be checked against BaseMultiItemQuickAdapter. A targeted notifyItemChanged would need the row's position, and that means the same scan as the count. The list is short and this is a rare configuration call, so a full refresh is the simpler honest choice. A matching getMaxSelectNum lets callers read the limit back.

For the limit itself, zero or a negative number makes no sense in a "selected n of m" title. I fold both to the default in a small normalizeMaxSelectNum. The two-argument constructor, the three-argument constructor and the setter all use it, so they behave alike. I prefer falling back over throwing, because a bad limit from some screen configuration should not crash the list. The default is what the screen showed before anyway.

The counting loop moves out of convert into a private static countSelected(CityChoice). It keeps its exact shape: the ListUtils.isEmpty guard, the cast to List<NameCodeForm>, and the type != 3 test. Its comment moves with it, including the example that three entries with one of type 3 give 2. In convert, selectNum is now countSelected(item). The visibility toggle between R.id.tv and R.id.fl_city_container reads it exactly as before, so a row with no counted entries still shows the hint.

The title line changes only in its last argument: String.valueOf(mMaxSelectNum) replaces the literal "3". The comment above it said the limit is "3". That stops being true in general, so I reword it to say the limit comes through city_select_num, with "3" being the default. The padding of 14dp and the hiding of tv_province_select after it are untouched. The SelectForm loop that sets isSelectedForSearch on every entry except the fixed prompt also stays exactly where and how it is.

For callers, I add getSelectedNum and isSelectFull. getSelectedNum walks mData, finds the first row whose item type is 2, and returns countSelected for it. If no such row exists, it returns 0. isSelectFull compares that number with mMaxSelectNum using >=, so a row already at the limit reports full, and one above it, which could happen if the limit is lowered later, also reports full. The presenter can then check isSelectFull before accepting another pick in its item click callback. The adapter itself does not block anything: the flow layout and the type 0 views still hand taps to mCheckCallback as they do now. Refusing picks is a policy decision that belongs to the caller.

The class header comment describes the adapter's behaviour, so I extend it with one sentence. It says the type 2 title shows the selected count against a limit that defaults to 3 and can be set through the constructor or the setter. That way it does not silently go stale.

Back to the example with three entries, one of type 3. With the old two-argument constructor the title still gets "2" and "3", getSelectedNum returns 2, and isSelectFull is false. Built with a limit of 5, the title gets "2" and "5" and isSelectFull stays false. Built with the default and three entries that are all of another type, the title gets "3" and "3" and isSelectFull is true. A limit of 0 or -1 behaves exactly like 3.

A test should pin a few things. The two-argument constructor yields getMaxSelectNum of 3, and the three-argument one keeps a positive value. Non-positive limits, through either the constructor or setMaxSelectNum, fall back to 3. getSelectedNum skips entries of type 3 and returns 0 for a list with no type 2 row or with a type 2 row whose cities list is empty. isSelectFull flips exactly when the count reaches the limit. A binding test should check that the title receives the configured limit rather than "3", and that everything else in the type 2, type 1, type 3 and type 0 branches binds as it does today.

@@ -4,7 +4,9 @@
  * flow container is filled by addCityChoiceFlowLayoutData. City taps in both layouts go to the
  * CheckCallback given through setCheckedCallback. The from mode decides whether type 1 rows offer
  * a province link. getPositionForSection maps a side-bar letter to a row index, and
- * setFirstAdapterRectTop builds the top spacing for a page.
+ * setFirstAdapterRectTop builds the top spacing for a page. The type 2 title shows the selected
+ * count against a limit that defaults to 3 and can be set through the constructor or
+ * setMaxSelectNum; getSelectedNum and isSelectFull let callers check that limit.
  */
 package com.calrero.apply.activity.choice;
 
@@ -39,9 +41,29 @@
     private CheckCallback mCheckCallback;
     private int mFrom;
 
+    /**
+     * Limit shown in the type 2 title when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 3;
+
+    /**
+     * Largest number of cities the type 2 row may hold; shown as the second value of
+     * city_select_num in its title.
+     */
+    private int mMaxSelectNum;
+
     public CityChoiceAdapter(List<CityChoice> data, int from) {
+        this(data, from, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the limit shown in the type 2 title. A limit
+     * below 1 falls back to DEFAULT_MAX_SELECT_NUM.
+     */
+    public CityChoiceAdapter(List<CityChoice> data, int from, int maxSelectNum) {
         super(data);
         mFrom = from;
+        mMaxSelectNum = normalizeMaxSelectNum(maxSelectNum);
         // Type 0 has its own layout; types 1 to 3 share the city layout and differ only in how
         // they are bound.
         addItemType(0, R.layout.item_city_choice_layout_0);
@@ -114,16 +136,8 @@
 
         } else if (item.getItemType() == 2) {
 
-            // Counts entries whose type is not 3, so type 3 entries are left out of the selected
-            // count; for example three entries with one of type 3 give selectNum 2.
-            int selectNum = 0;
-            if (!ListUtils.isEmpty(item.cities)) {
-                for (NameCodeForm form : (List<NameCodeForm>) item.cities) {
-                    if (form.type != 3) {
-                        selectNum++;
-                    }
-                }
-            }
+            // Entries of type 3 are left out of the selected count; see countSelected.
+            int selectNum = countSelected(item);
             // With nothing counted, the hint text is shown in place of the empty flow container.
             if (selectNum > 0) {
                 helper.getView(R.id.tv).setVisibility(View.GONE);
@@ -146,9 +160,9 @@
             }
 
 
-            // The title gets the count and the limit "3" through city_select_num, for example the
-            // title plus "2" and "3" filled into that string.
-            addCityChoiceFlowLayoutData(helper, item, item.title + mContext.getString(R.string.city_select_num, String.valueOf(selectNum), "3"));
+            // The title gets the count and the limit through city_select_num, for example the
+            // title plus "2" and "3" filled into that string with the default limit of 3.
+            addCityChoiceFlowLayoutData(helper, item, item.title + mContext.getString(R.string.city_select_num, String.valueOf(selectNum), String.valueOf(mMaxSelectNum)));
             helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(14));
             helper.getView(R.id.tv_province_select).setVisibility(View.GONE);
         }
@@ -193,6 +207,64 @@
     }
 
     /**
+     * Changes the limit shown in the type 2 title and rebinds the rows so the title shows it.
+     * A limit below 1 falls back to DEFAULT_MAX_SELECT_NUM.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        int newMax = normalizeMaxSelectNum(maxSelectNum);
+        if (newMax == mMaxSelectNum) {
+            return;
+        }
+        mMaxSelectNum = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * Returns the selected count of the first type 2 row, counted as in its title, or 0 when
+     * there is no such row.
+     */
+    public int getSelectedNum() {
+        for (CityChoice item : mData) {
+            if (item.getItemType() == 2) {
+                return countSelected(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the type 2 row already holds as many cities as the limit allows, so a caller can
+     * refuse a further pick.
+     */
+    public boolean isSelectFull() {
+        return getSelectedNum() >= mMaxSelectNum;
+    }
+
+    /**
+     * Counts entries whose type is not 3, so type 3 entries are left out of the selected count;
+     * for example three entries with one of type 3 give 2.
+     */
+    private static int countSelected(CityChoice item) {
+        int selectNum = 0;
+        if (!ListUtils.isEmpty(item.cities)) {
+            for (NameCodeForm form : (List<NameCodeForm>) item.cities) {
+                if (form.type != 3) {
+                    selectNum++;
+                }
+            }
+        }
+        return selectNum;
+    }
+
+    private static int normalizeMaxSelectNum(int maxSelectNum) {
+        return maxSelectNum > 0 ? maxSelectNum : DEFAULT_MAX_SELECT_NUM;
+    }
+
+    /**
      * 给item 设置头部margin
      */
     public static MainDecoration setFirstAdapterRectTop(int type) {
